Starting and querying a remote subprocess both trust whatever reply comes back. If the target service answers with an error status or with no body, startSubprocess still completes its future "successfully", possibly with null, and getSubprocessInfo wraps a missing or error body as if it were a real process. The engine then carries on with a subprocess that was never started, or reads the state of one that does not exist. A reply that is not a successful one with a body should fail the start future, or the query, the same way a failed exchange does.

In startSubprocess, the success callback calls response.set(result.getBody()) with no other checks. Any ResponseEntity the template delivers counts as success. That includes one whose status is 4xx or 5xx and one whose body is null. The template probably only fails the future for transport-level problems, such as no reply or a serialization error. It probably turns a well-formed error reply from the other service into an ordinary ResponseEntity. The returned ListenableFuture<ActivityIdentification> can therefore complete normally with null. The caller then treats null as the identity of the started subprocess.

getSubprocessInfo has the same gap. After exchange.get(TIMEOUT, TimeUnit.MILLISECONDS) returns, it passes processRepresentationResponseEntity.getBody() straight into ProcessRepresentationSubprocessInfoAdapter. If the other side answers 404 for an unknown id, the adapter is built over null or over whatever the error payload turned into. The failure then surfaces later and somewhere else, or not at all.

Take an example. The service replies 404 with an empty body to the start request. Today the future completes with null. With the fix, the future fails with an IllegalStateException whose message says "Request to" followed by the URI, then "failed with status" and the status. For a 200 reply carrying a ProcessRepresentation, both versions complete with that same representation. A 200 reply with no body completes with null today. With the fix it fails with "Empty response body received from" followed by the URI.

I want a single private check that both methods share. It takes the ResponseEntity and the URI. It requires a non-null entity, a status for which getStatusCode().is2xxSuccessful() holds, and a non-null body. It returns the body and throws IllegalStateException otherwise. Putting the URI in the message matters, because the URI names both the service and the definition key or id. One helper is better than copying the check into each method, because both methods call the same endpoint family with the same reply type and should agree on what a valid reply is.

In startSubprocess the check runs inside the success lambda. A throw there would otherwise escape into the template's callback machinery and leave the returned SettableListenableFuture incomplete for good. So the lambda catches RuntimeException and passes it to response.setException. That is the same route the failure callback already uses, so callers still see either a representation or an error and never null. The comment above the callback has to say this.

In getSubprocessInfo the method already declares throws Exception. According to its comment, a failed exchange reaches the caller as a checked exception, and ProcessInstanceInfo catches it. A bare IllegalStateException would be unchecked. The caller may well catch Exception broadly, but that still has to be checked. To keep the contract the comment describes, I wrap the IllegalStateException in java.util.concurrent.ExecutionException. A failed exchange.get also produces ExecutionException, so a bad reply looks just like a failed exchange to the caller. That needs an import, and the comment there gets a sentence about the new case.

I leave the two notification methods alone. Their design is fire-and-forget: they discard the future and ask for String.class, and the file header says they do not read the reply. Validating their replies would mean blocking or inventing a reporting channel. Both of those change behaviour that the interface's void signatures settle.

Edge cases: a 3xx reply now counts as a failure, which is right because the caller cannot follow a redirect over this transport. A 204 with no body fails because of the empty-body check. A test should stub MicroServiceTemplate.exchange to return a completed future holding a 500 entity and assert that the start future fails with IllegalStateException. It should also return a 200 entity with a null body and assert that getSubprocessInfo throws ExecutionException whose cause is IllegalStateException. Finally, it should confirm that a 200 with a representation still passes through unchanged.

@@ -9,6 +9,7 @@
 
 import java.net.URI;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.http.RequestEntity;
@@ -78,10 +79,16 @@
 
         SettableListenableFuture<ActivityIdentification> response = new SettableListenableFuture<>();
 
-        // Bridges the response future to the returned one. A success sets the reply body, and any
-        // failure is passed on through setException, so callers see only the ProcessRepresentation
-        // or the error.
-        exchange.addCallback(result -> response.set(result.getBody()), response::setException);
+        // Bridges the response future to the returned one. A reply with a 2xx status and a body sets
+        // that body; an error status, a missing body or any exchange failure is passed on through
+        // setException, so callers see only the ProcessRepresentation or the error, never null.
+        exchange.addCallback(result -> {
+            try {
+                response.set(requireBody(result, uri));
+            } catch (RuntimeException e) {
+                response.setException(e);
+            }
+        }, response::setException);
 
         return response;
     }
@@ -101,10 +108,18 @@
 
         // Blocks the calling thread for up to 10 seconds. A timeout, interruption or failed
         // exchange is thrown as a checked exception to the caller, which ProcessInstanceInfo
-        // catches.
+        // catches. A reply with an error status or without a body is reported the same way, as an
+        // ExecutionException wrapping the cause.
         ResponseEntity<ProcessRepresentation> processRepresentationResponseEntity = exchange.get(TIMEOUT, TimeUnit.MILLISECONDS);
 
-        return new ProcessRepresentationSubprocessInfoAdapter(processRepresentationResponseEntity.getBody());
+        ProcessRepresentation processRepresentation;
+        try {
+            processRepresentation = requireBody(processRepresentationResponseEntity, uri);
+        } catch (IllegalStateException e) {
+            throw new ExecutionException(e.getMessage(), e);
+        }
+
+        return new ProcessRepresentationSubprocessInfoAdapter(processRepresentation);
     }
 
     @Override
@@ -135,4 +150,22 @@
                 .post(uri)
                 .body(new SubprocessCompletedRq(errorCode)), String.class);
     }
+
+    /**
+     * Accepts only a reply with a 2xx status and a body; anything else is an IllegalStateException
+     * naming the uri the request went to.
+     */
+    private static ProcessRepresentation requireBody(ResponseEntity<ProcessRepresentation> response, URI uri) {
+        if (response == null) {
+            throw new IllegalStateException("No response received from " + uri);
+        }
+        if (!response.getStatusCode().is2xxSuccessful()) {
+            throw new IllegalStateException("Request to " + uri + " failed with status " + response.getStatusCode());
+        }
+        ProcessRepresentation body = response.getBody();
+        if (body == null) {
+            throw new IllegalStateException("Empty response body received from " + uri);
+        }
+        return body;
+    }
 }
